The age gate's composable content gives no diagnostics. When the screen fails to show, keeps recomposing, or the completion callback behaves strangely, nothing in the log tells you why. There is no record of the theme wrapper composing or being skipped. There is no record of why the completion callback was rebuilt, or whether the activity or the verified flag changed. An unexpected kind value also falls silently into the screen branch.

Debug-level tracing of these decisions should be available on demand. It must stay quiet in normal runs, and an unexpected kind should always produce a warning. Composition behaviour and the callback handed to the screen must not change.

This class is a two-stage composable lambda. Kind 0 wraps a kind 1 instance of itself in AppTheme.INSTANCE.AppThemeFromPrefs. The `default` branch pulls the view model from the activity and remembers an `onComplete` callback built from the activity and `verified`. It then calls AgeGateScreenKt.AgeGateScreen. Both branches ask `shouldExecute` whether to run the body, and fall back to `skipToGroupEnd` otherwise. The activity builds it as `AgeGateContent(this, isLoggedIn, 0)`, so kind 0 is the entry point and kind 1 comes only from the nested construction.

None of these decisions leaves a trace today. If the gate misbehaves, for example the screen never appears or the callback fires with a stale `verified`, there is no way to tell from the log which path ran. The checks are `changedInstance(activity)` and `changed(verified)`, and their results are folded into one `inputsChanged` boolean and thrown away. You cannot tell whether a rebuild happened because the activity changed, the flag changed, or the remembered slot was still at its initial value.

The `default` branch also covers every kind that is not 0. The class comment says so openly: "kind 1 or any other kind builds AgeGateScreen". That fallback is deliberate, and I keep it. But a kind of 2 or -1 can only come from a programming mistake. Today such a value passes with no signal, and that is the one place where a permanent warning is worth its cost.

I use `android.util.Log` with a private `TAG` of "AgeGateContent". That is 14 characters, under the 23-character limit older platforms enforce in `isLoggable`. The per-composition messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Composition can run often, and I don't want string concatenation or log spam on every frame in normal builds. The unexpected-kind message is an unguarded `Log.w`, because it should never fire at all. The tag is private, so no other code can come to rely on it.

To say why `onComplete` is rebuilt, I need the two change checks separately. I split them into `activityChanged` and `verifiedChanged`, each computed on its own line in the same order as before, and combine them with `||`. The existing comment explains the `|` as a way to make sure both calls always run. With both calls now in their own statements, that guarantee comes from the statement order, not from the operator, so I rewrite the comment to say that. The result is identical, because `||` over two already-evaluated booleans equals `|` over them. The composer also still sees `changedInstance` followed by `changed` exactly once per executed pass. The rebuild message logs both flags and `verified`. When both flags are false, the rebuild must be due to the initial-value comparison, so I don't need to name or interpret that value in the message.

A simpler alternative would be a single log line at the top of `invoke` printing kind and `changed`. That would say that the lambda ran, but not which branch decision it led to. It also would not tell the theme wrapper's compose from its skip, or a rebuilt callback from a reused one, and those are the questions a broken gate raises. So the logging goes at each decision point: composing versus skipping in both branches, and the rebuild inside the remember block.

Examples. With kind 0 and changed 6, `(6 & 3)` is 2, so `shouldCompose` is false. If `shouldExecute` then declines, the composer skips today with no output. With debug enabled, it now logs "Skipping theme wrapper, changed=6". With kind 2 and changed 0, `shouldCompose` is true and the screen is built as before, but a warning "Unexpected kind 2, composing AgeGateScreen as kind 1" now appears. On a first pass with kind 1 where neither input reports a change, debug output shows "Rebuilding onComplete callback: activityChanged=false, verifiedChanged=false, verified=true". A later pass that reuses the remembered callback shows only "Composing AgeGateScreen, verified=true".

Edge cases. The kind check uses `kind != 1` and runs inside the `default` branch, so kind 0 can never trigger it. The warning fires on every recomposition of a misconfigured instance. That is acceptable for a state that should not exist. No logging touches the arguments passed to AppThemeFromPrefs or AgeGateScreen, the `384, 3` and `0` flags, the `-1338055065` key, or the `c0_2(activity, verified, 6)` construction, and `Unit.INSTANCE` is still returned from both branches. The class comment gains two sentences, about the warning and the debug tag, so it stays accurate.

A test should pin down a few things. Kind 0 and kind 1 produce no warning. A kind of 2 produces exactly one warning per executed pass and still composes the screen. The remembered callback is still reused when neither input changes. `changedInstance` and `changed` are each called once per executed pass, in that order, whatever the first one returns. Robolectric's shadow log would let a test assert the warning text and that debug lines appear only when the tag is loggable at DEBUG.

@@ -1,4 +1,6 @@
 package com.briroria.tappingsolution.screens.agegate;
+
+import android.util.Log;
 
 import androidx.compose.foundation.text.c0_2;
 import androidx.compose.runtime.ComposerImpl;
@@ -11,9 +13,12 @@
 
 /**
  * Kind 0 passes a kind 1 instance of this class into AppTheme.Theme, and kind 1 or any other kind
- * builds AgeGateScreen.
+ * builds AgeGateScreen. A kind other than 0 or 1 is logged as a warning before the screen is built.
+ * Composing, skipping and callback rebuilds are traced when debug logging is enabled for TAG.
  */
 public final class AgeGateContent implements Function2 {
+    private static final String TAG = "AgeGateContent";
+
     public final int kind;
     public final AgeGateActivity activity;
     public final boolean verified;
@@ -40,33 +45,54 @@
                     boolean shouldCompose = (changed & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Composing theme wrapper, verified=" + verified + ", changed=" + changed);
+                        }
                         // Wraps the screen content in the app theme
                         AppTheme.INSTANCE.AppThemeFromPrefs(false, false,
                                 c1.g_2.d(-1338055065, new AgeGateContent(activity, verified, 1), composer),
                                 composer, 384, 3);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping theme wrapper, changed=" + changed);
+                        }
                         composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    if (kind != 1) {
+                        Log.w(TAG, "Unexpected kind " + kind + ", composing AgeGateScreen as kind 1");
+                    }
                     boolean shouldCompose = (changed & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
                         AgeGateViewModel viewModel = (AgeGateViewModel) activity.viewModelDelegate.getValue();
-                        // Uses | rather than || so both changedInstance and changed are always called, even when the
-                        // first already reports a change.
-                        boolean inputsChanged = composerImpl.changedInstance(activity) | composerImpl.changed(verified);
+                        // Each check runs in its own statement, in this order, so both changedInstance and changed
+                        // are always called, even when the first already reports a change.
+                        boolean activityChanged = composerImpl.changedInstance(activity);
+                        boolean verifiedChanged = composerImpl.changed(verified);
+                        boolean inputsChanged = activityChanged || verifiedChanged;
                         Object onComplete = composerImpl.rememberedValue();
                         // A new callback is built and handed to updateRememberedValue only in these
                         // cases; otherwise the object returned by rememberedValue is passed on as it is.
                         if (inputsChanged || onComplete == androidx.compose.runtime.i_2.a) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Rebuilding onComplete callback: activityChanged=" + activityChanged
+                                        + ", verifiedChanged=" + verifiedChanged + ", verified=" + verified);
+                            }
                             onComplete = new c0_2(activity, verified, 6);
                             composerImpl.updateRememberedValue(onComplete);
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Composing AgeGateScreen, verified=" + verified);
+                        }
                         AgeGateScreenKt.AgeGateScreen(viewModel, (Function0) onComplete, composer, 0);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipping AgeGateScreen, changed=" + changed);
+                        }
                         composerImpl.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
